A session holds everything the login screens need to decide what to do, but it cannot answer a single question about itself. Callers must compare the session type against hand-typed text, pick between the normalized type and the server's label themselves, work out whether a live session can actually be joined, and repeat the offline conditions in each screen. Let a session answer these questions directly, and let callers set a known type without spelling it. An unrecognized type must be reported as unknown, never guessed. Existing getters and setters, and the values they carry, must stay as they are.

The session today is a pure holder: its header comment says that values are read and written directly, with no checks, defaults or conversions. That is fine for transport, but it pushes every interpretation of the fields out to whoever receives the object. The class comment names four normalized types, "Interactive", "SelfPaced", "Public" and "OnSite", yet those four exist only as prose. Nothing in code ties sessionType to them, so any caller that wants to branch on the kind has to retype one of the texts.

A misspelt text in such a comparison fails quietly. If a screen compares sessionType with "Selfpaced", the compiler accepts it, the comparison is false, and the user probably lands on the wrong path with no error anywhere. I want the four texts to live in one place as values the compiler knows. A nested enum, Type, fits well: each constant carries its exact text, and the text remains what is stored and passed along.

The tempting alternative is to turn the sessionType field itself into the enum. I reject that. The current comment says the setter accepts any text or null, and callers hand the string on as an intent extra, so the string has to survive unchanged, including one that is not in the list. Changing the field would either lose unknown texts or need a second field beside it. Deriving the enum on demand keeps one source of truth.

That leads to resolveType(), which looks up the current text and returns the matching constant, or null. The match is exact and case sensitive. The comment already says the normalizing happens in the caller, and I do not know which server labels map to which kind, so a lenient match here would be a guess presented as a fact. Null for an unknown type is honest, and the method's comment states it.

Concretely, take a session whose sessionType is "SelfPaced". At present the only thing to ask for is that text. With the new method, resolveType() gives Type.SELF_PACED and hasType(Type.SELF_PACED) is true. With "selfpaced" instead, resolveType() gives null and hasType is false for all four constants, while getSessionType() still returns "selfpaced" untouched. A session whose type was never set behaves the same way and simply resolves to null.

hasType needs one decision about null. If it only compared the argument with the resolved type, hasType(null) would be true for every session with an unknown type, which reads as a match when there is none. So a null argument always gives false, and a caller interested in the unknown case asks resolveType() and checks for null. That keeps the two questions apart.

For the writing direction I considered overloading setSessionType with the enum. That would break any existing call that passes a bare null, because the compiler could not choose between String and Type. A separate name, assignType, avoids this. It stores the constant's text in the same field, so getSessionType() afterwards returns precisely the text that a caller would otherwise have typed by hand, and null clears the field just as the string setter does.

The next gap is realType. The class comment says it keeps the server's label for live sessions, which means a screen wanting to show the kind has to know that rule and also cope with a label that never arrived. typeLabel() expresses it: the server's label when the session is live and the label has text, otherwise sessionType. With live set, realType "Webinar" and sessionType "Interactive", it returns "Webinar"; with live false and the same texts, it returns "Interactive". Today the caller makes that choice.

The live flag alone does not say that a session can be joined. The header says strings start as null, so a live session may carry neither a meeting identifier nor a URL. hasLiveMeeting() and hasLiveUrl() each require the flag and the corresponding text, and treat a blank text as missing. I keep them as two questions instead of one combined answer, because both may be present and nothing here says which should win. That choice belongs to the screen.

The offline rules are the part most clearly repeated outside. One login screen tests offline mode or a local session, and the other returns true unless the application is offline and the session is downloaded. Those conditions depend mostly on flags of this object, so staysLocal and opensFromDownload hold them here. The second is the exact opposite of the user login's test, phrased positively because that is easier to read at a call site.

Offline mode itself is not a property of a session, so I pass it in as an argument. Reaching for the application object from here would tie a plain value to the running application and make it awkward to test. With offline mode true and downloaded false, opensFromDownload gives false and staysLocal gives true; with offline mode false and localSession true, the results are the same pair. The names therefore have to describe separate things, and their comments spell out the conditions.

I deliberately avoid get and is prefixes for the new session methods. Anything that discovers properties by bean naming would otherwise find extra ones on the session and might start writing them out. None of the answers is stored, so there is no new field in the serialized form and no way for an answer to go stale when a setter runs later. The cost is a short loop over four constants per call, which is negligible.

Serialization needs one check all the same. New public methods change the version identifier that Java computes when a class declares none, and this class probably relies on the computed one. That is harmless while the session only travels between screens of the same build, which is what the class comment describes. If some code keeps serialized sessions on disk across updates, which still has to be checked, older ones would not read back.

Tests should pin each of the four texts to its constant in both directions, then an unknown, a differently cased and a null type resolving to null with the stored string intact. hasType(null) must be false. typeLabel needs live with a label, live with a blank label, and not live. The live questions need the flag off with text present, and the flag on with null or blank text. The offline pair deserves all combinations of the argument and its flag, since its value lies in agreeing with the screens. The header and the comment on sessionType also have to change, because the class no longer only stores and returns.

@@ -1,6 +1,8 @@
 /*
- * A plain serializable data holder in which every private field has a getter and setter that read
- * or write it directly, with no checks, defaults or conversions. Implementing Serializable lets
+ * A serializable data holder whose getters and setters read or write the private fields directly,
+ * with no checks, defaults or conversions. Beside them stand methods that answer questions about
+ * the session (its type, its live access, its use offline); they work from those fields on every
+ * call and add no state of their own. Implementing Serializable lets
  * the whole session, with its two nested objects, travel as a single value; the strings start as
  * null and the flags as false until a setter runs.
  */
@@ -14,9 +16,43 @@
 /**
  * A session found by its code (LoginHelper.getSession), carried to the login screens. sessionType
  * is the normalized type ("Interactive", "SelfPaced", "Public", "OnSite"); realType keeps the
- * server's label for live sessions.
+ * server's label for live sessions. Type lists the normalized types for callers that need to
+ * branch on them.
  */
 public class Session implements Serializable {
+    /**
+     * The normalized session types, each with the exact text that sessionType carries for it.
+     */
+    public enum Type {
+        INTERACTIVE("Interactive"),
+        SELF_PACED("SelfPaced"),
+        PUBLIC("Public"),
+        ON_SITE("OnSite");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type with exactly this text, case included, or returns null when there is
+         * none.
+         */
+        public static Type fromLabel(String label) {
+            for (Type type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Both identifiers start null, and nothing here checks them or keeps them consistent with each
      * other.
@@ -28,7 +64,8 @@
     private String schoolId;
     /**
      * The setter stores whatever it is given, so the normalizing of sessionType happens in the
-     * caller; this class accepts any text or null.
+     * caller; this class accepts any text or null. Only the exact texts listed in Type are
+     * recognized by resolveType().
      */
     private String sessionType;
     private String realType;
@@ -103,6 +140,29 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Returns the type that sessionType names, or null when it is unset or not one of the
+     * normalized texts.
+     */
+    public Type resolveType() {
+        return Type.fromLabel(sessionType);
+    }
+
+    /**
+     * Tells whether this session is of the given type. A null argument never matches, not even
+     * when the type of the session is unknown.
+     */
+    public boolean hasType(Type type) {
+        return type != null && type == resolveType();
+    }
+
+    /**
+     * Stores the text of the given type in sessionType; null clears it.
+     */
+    public void assignType(Type type) {
+        this.sessionType = type == null ? null : type.getLabel();
+    }
+
     public String getRealType() {
         return realType;
     }
@@ -111,6 +171,14 @@
         this.realType = realType;
     }
 
+    /**
+     * Returns the text that describes the type: the server's label for a live session that has
+     * one, otherwise sessionType, which may be null.
+     */
+    public String typeLabel() {
+        return live && hasText(realType) ? realType : sessionType;
+    }
+
     public String getSessionVisibility() {
         return sessionVisibility;
     }
@@ -155,6 +223,25 @@
         this.live = live;
     }
 
+    /**
+     * Tells whether this is a live session with a meeting to join. A session can have both a
+     * meeting and a live URL; which one to prefer is up to the caller.
+     */
+    public boolean hasLiveMeeting() {
+        return live && hasText(meetingId);
+    }
+
+    /**
+     * Tells whether this is a live session with a URL to open.
+     */
+    public boolean hasLiveUrl() {
+        return live && hasText(liveUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isLocalSession() {
         return localSession;
     }
@@ -171,6 +258,22 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether the session is handled on the device, either because the application is in
+     * offline mode or because the session itself is local.
+     */
+    public boolean staysLocal(boolean offlineMode) {
+        return offlineMode || localSession;
+    }
+
+    /**
+     * Tells whether the downloaded copy is the one to open: the application is in offline mode
+     * and the session has been downloaded.
+     */
+    public boolean opensFromDownload(boolean offlineMode) {
+        return offlineMode && downloaded;
+    }
+
     public boolean isPortrait() {
         return portrait;
     }
